Pages for a shared photo that are opened without photo data in hand, for example from a chat item or a push notification, never show the GIF badge. The photo details that these pages fetch already say whether the picture is animated, but that answer is dropped, so an animated picture looks like a still one. Show the badge on these pages whenever the fetched details mark the photo as a GIF. Pages opened with photo data must show or hide the badge exactly as they do today, and details that do not mention GIFs must leave the badge as it was.

The photo-info callback in loadPhoto receives is_gif, but it only keeps the value when sharePhotoModel is non-null, by writing it into slot 0 of tagUserIds. Straight afterwards it posts a runnable to the UI thread that calls updateGifBadge, and that method also looks only at the model. When there is no model, the flag has nowhere to go, and the badge is explicitly set to GONE even though the response has just said the picture is animated.

This is not a rare corner. The chat item opens the page through launch, and the push receivers pass null where the model map would go, so the model is probably null on all of those routes. The request is already made and the answer already arrives; only the last step is missing. That makes it a matter of keeping one value and reading it, with no new request and no new server field.

One tempting fix is to build an empty SharePhotoCommentModel whenever the field is null and let the existing code fill it. I don't want that. The photo click listener hands sharePhotoModel to the photo viewer, and other code probably tells the two cases apart by whether the model is null. A hollow model with no author, title or URLs would be a new kind of input for all of that, just to carry one bit. A private boolean on the fragment is much smaller in reach.

So I add fetchedGif, false by default, and a small isGifPhoto method that decides which source counts. With a model, it applies the same test as now: tagUserIds is non-null, has at least one element, and slot 0 equals 1. Without a model it returns fetchedGif. The model stays the authority whenever it exists, which is what keeps pages opened with photo data unchanged, and the write into tagUserIds stays because the model is passed on from here.

Take a page with no model and a response where is_gif is 1. Under the present lines the model block is skipped, updateGifBadge finds sharePhotoModel null, and the badge becomes GONE. Under the new lines hasGifFlag is true and gifFlag is 1, the runnable sets fetchedGif to true, isGifPhoto returns it, and the badge becomes VISIBLE. Now take a page with a model whose tagUserIds is {1} and a response where is_gif is 0. Both versions store 0 in slot 0 and hide the badge, since the model branch ignores fetchedGif.

A response that lacks is_gif needs care. For the model, the present code leaves slot 0 alone in that case, apart from creating a one-slot array holding 0 when there was none. I want the same meaning for the new field, so fetchedGif is only assigned when the key is present. Simply assigning false whenever the key is absent would let a sparse later response wipe out a badge that an earlier one had rightly turned on. An explicit 0 does clear the flag, which is correct, and any value other than 1 counts as not a GIF, matching the comparison used on the model.

Threading decides where the assignment goes. The callback posts its view work through runOnUi, so it probably runs off the UI thread. I read the value into final locals in the callback and assign fetchedGif inside the posted runnable, immediately before updateGifBadge. That way the field is written on the thread that updates the badge, and it needs neither volatile nor locking. I leave the model write in the callback, where it already is, because moving it is not needed here.

getDraftContent carries its own copy of the model test inside its model-only branch, and then calls updateGifBadge at its end anyway. For a non-null model the two conditions are identical, so the later call always repeats the earlier result. Now that the decision has two sources, a second hand-written copy is one more place that could drift, so I drop it and let the closing call do the work. The comment there says the method runs again, which stops being true, so it needs new wording, as does the comment above updateGifBadge.

Order of arrival works out either way. If the header is filled before the photo info comes back, the closing call in getDraftContent hides the badge for now, and the runnable shows it once the answer arrives. If the header is filled again later, the closing call reads the remembered flag and the badge stays in place instead of vanishing until another response lands.

A test should pin down the page without a model: is_gif of 1 shows the badge, 0 hides it, and a response without the key keeps whatever was there before. It should also check that filling the header again after a 1 leaves the badge visible. For pages with a model, slot 0 must still decide alone, including null and empty tagUserIds, both of which hide the badge. updateGifBadge is package-private, so a test in the same package can call it directly once the badge view is bound.

@@ -158,6 +158,10 @@
 	// Starts as the photo_id argument; the share-info response replaces it with source_id.
 	long photoId;
 
+	// GIF flag for a page without a sharePhotoModel. It is taken from is_gif in the photo-info
+	// response, is written only on the UI thread, and stays false until a response sets it.
+	private boolean fetchedGif;
+
 	// Holds the two requests that loadContent batches: share info first, then the request returned
 	// by releaseListView.
 	private INetRequest[] pendingRequests = new INetRequest[2];
@@ -239,16 +243,19 @@
 				if (jsonValue instanceof JsonObject) {
 					final JsonObject result = (JsonObject) jsonValue;
 					if (Methods.handleRequestError(request, result)) {
+						// A response without is_gif says nothing about the photo, so any flag that
+						// is already held is kept in that case.
+						final boolean hasGifFlag = result.containsKey("is_gif");
+						final int gifFlag = hasGifFlag ? (int) result.getNum("is_gif") : 0;
 						if (sharePhotoModel != null) {
-							// Slot 0 of tagUserIds holds the GIF flag read by updateGifBadge. A
-							// null or empty array is therefore replaced by a one-slot array before
-							// is_gif is stored, and a value of 1 shows the badge.
+							// Slot 0 of tagUserIds holds the GIF flag read by isGifPhoto. A null or
+							// empty array is therefore replaced by a one-slot array before is_gif
+							// is stored, and a value of 1 shows the badge.
 							if (sharePhotoModel.tagUserIds == null	|| sharePhotoModel.tagUserIds.length <= 0) {
 								sharePhotoModel.tagUserIds = new int[1];
 							}
-							if (result.containsKey("is_gif")) {
-								sharePhotoModel.tagUserIds[0] = (int) result
-										.getNum("is_gif");
+							if (hasGifFlag) {
+								sharePhotoModel.tagUserIds[0] = gifFlag;
 							}
 						}
 						// The badge and image work are posted through runOnUi instead of being
@@ -256,6 +263,9 @@
 						runOnUi(new Runnable() {
 							@Override
 							public void run() {
+								if (hasGifFlag) {
+									fetchedGif = gifFlag == 1;
+								}
 								updateGifBadge();
 								// When the original URL and both original dimensions are present,
 								// the view is resized to computeDisplayMode's size and loads the
@@ -647,12 +657,6 @@
 				locationText = sharePhotoModel.getPhotoDesc();
 				locationLayout.setVisibility(View.VISIBLE);
 			}
-			if (sharePhotoModel.tagUserIds != null && sharePhotoModel.tagUserIds.length > 0
-					&& sharePhotoModel.tagUserIds[0] == 1) {
-				gifBadge.setVisibility(View.VISIBLE);
-			} else {
-				gifBadge.setVisibility(View.GONE);
-			}
 		}
 
 		// The clickable span covers exactly the location text, so an empty location gives an empty
@@ -709,21 +713,28 @@
 			voiceLayout.setVisibility(View.GONE);
 			voiceView.setVisibility(View.GONE);
 		}
-		// Runs again at the end so the badge reflects any GIF flag stored by a loadPhoto response
-		// that arrived earlier.
+		// Sets the badge on both data paths from the GIF flag known so far, including one stored
+		// by a loadPhoto response that arrived earlier.
 		updateGifBadge();
 		
 	}
 
-	// Shows the GIF badge only when slot 0 of the model's tagUserIds is 1. A missing model or an
-	// empty array hides it. It is called from loadPhoto's callback and from getDraftContent.
+	// Tells whether the shown photo is a GIF. With a model, only slot 0 of its tagUserIds counts,
+	// and a null or empty array means no. Without a model, the flag from the photo-info response
+	// is used.
+	private boolean isGifPhoto() {
+		if (sharePhotoModel != null) {
+			return sharePhotoModel.tagUserIds != null
+					&& sharePhotoModel.tagUserIds.length > 0
+					&& sharePhotoModel.tagUserIds[0] == 1;
+		}
+		return fetchedGif;
+	}
+
+	// Shows the GIF badge when isGifPhoto says so and hides it otherwise. It is called from
+	// loadPhoto's callback and from getDraftContent.
 	final void updateGifBadge() {
-		if (sharePhotoModel != null && sharePhotoModel.tagUserIds != null
-				&& sharePhotoModel.tagUserIds.length > 0 && sharePhotoModel.tagUserIds[0] == 1) {
-			gifBadge.setVisibility(View.VISIBLE);
-		} else {
-			gifBadge.setVisibility(View.GONE);
-		}
+		gifBadge.setVisibility(isGifPhoto() ? View.VISIBLE : View.GONE);
 	}
 	/**
      * 创建处理图片点击事件的监听器
